The code that renders property maps as HTML is hard to read. Every tag is glued together from quote fragments and `+` inside `append` calls on a `StringBuffer`. The single-value and multi-value renderers repeat the same opening markup, and several loops keep a counter only to fetch the current element. Checking which id or class a span gets means counting quotes. Bring this code, and the request parsing beside it, up to a clearer current Java style. The generated markup must stay identical character for character, parsing results must not change, and existing callers must keep working untouched.

The methods that render properties all work the same way today: they create a `StringBuffer`, then call `append` with an argument that is itself a concatenation of literals, constants and the property name. The start of a span is written as `"<span id='" + PROPERTY_PREFIX + name + "' class='"` followed by a class constant and `"'>" + "\n"`. The attribute quotes are split across literals, so the shape of the tag is never visible in one piece.

This matters because the markup is the whole point of these methods. Someone who wants to know whether the separator span has an id has to read the fragments closely and notice that its literal begins with `<span class='` while its neighbours begin with `<span id='`. A misplaced apostrophe would compile happily and only show up in the page.

There is also plain duplication. `generateNameValue` and `generateNameValues` begin with the same two statements: an outer span whose id is `PROPERTY_PREFIX` plus the name, then a name span whose id is `PROPERTY_NAME_PREFIX` plus the name. The only difference between the two openings is `SINGLE_VALUE_CLASS` against `MULTI_VALUE_CLASS`, and that single difference is buried in four lines of quoting.

The `StringBuffer` itself is a leftover choice. Its methods are synchronized, which is useful only when several threads share one buffer. Here each buffer is a local variable, and the rendering methods hand back the result of `toString()`, so no other thread ever sees it. `StringBuilder` offers the same `append` overloads without suggesting a sharing concern that does not exist. I expect no speed difference worth mentioning; the gain is that the code says what it means.

For the markup I want a few small private helpers that each write one recognisable thing: the start of a div with its line break, the start of a span, and a complete span with text and a line break. On top of those sits one helper for the opening that both property renderers share. The callers then read as a list of elements with an id, a class and some text, and the quoting rules live in one place per tag.

The obvious alternative is to break the concatenations into longer `append` chains. That removes the mix of `+` and `append`, but every quote fragment remains, just spread over more calls, and the two openings stay duplicated. `String.format` would show each tag whole, yet the positional arguments would have to be matched to placeholders by eye, and the shared opening would still be repeated. Helpers solve both halves of the problem.

The separator span needs care because it carries a class but no id. I let the span helper leave out the id attribute when it is given null, and the separator is the only place that passes null. Every other id is a prefix joined to a name, and Java concatenation never yields null, so a null property name still produces the text `null` after the prefix, as it does today. The div helper has no such rule: a null `setName` gives `<div id='null'>` now and must give the same afterwards.

Line breaks are the other trap. The outer property span is followed by a newline before its first child, whereas a name or value span puts its text directly after the start tag and its newline after the end tag. So the span start helper writes no newline, the complete span helper writes one at the end, and the shared opening adds the newline after the outer start tag itself. In `generateOutputString` only the opening div changes form, and that one does end in a newline.

Take `generateNameValues` with the name `acct` and the values `x` and `y`. The present loop writes `<span id='value_acct0' class='`, then `VALUE_CLASS`, then `'>x</span>` and a newline, and does the same with `value_acct1` for `y`. With the helpers, the id argument is `PROPERTY_VALUE_PREFIX + name + i`, which evaluates to the same `value_acct0` and `value_acct1`, and the span helper wraps it in the same quotes, with the id before the class. This loop keeps its counter because the counter is part of the id.

Take `generateNameValue` with `acct` and `a<b`. Today the last inner span holds `a&lt;b`, because the value goes through `escapeHtml` before it is concatenated. The new call still passes `escapeHtml(value)` as the text, so that line reads the same. A null value comes back from `escapeHtml` as null, and both string concatenation and `StringBuilder.append` on a null `String` write `null`, so that corner does not move either.

In `generatePropertiesSet` the counter exists only to read `names[i]`, so an enhanced for loop says it better. The surrounding `value != null` test is also redundant, since `instanceof` is false for null; a missing name already falls through both type checks. With names `acct` and `other` and a map that holds only a `String` for `acct`, the present lines emit one property and nothing for `other`, and the flattened checks do precisely that. The existing comment about missing or differently typed values still describes the result.

The parsing code gets the same treatment where it shows the same habits: its body buffer becomes a `StringBuilder`, and the walks over `inputNames` and `parameters` become enhanced for loops. I leave the matching alone. Each pair is still trimmed and split on `=` in the same order, so for `a=1&a=2` the later value 2 still wins. If anything else in those bodies needed the counters, the compiler would say so at once. Decoding all pairs into a map up front looks tempting, but today a value is decoded only when its name matches, so an undecodable value under an unrelated name would start to cause failures.

Nothing about the method signatures changes. I know that `AdvancedRESTfulGen` calls `generateOutputString` with a map and two name arrays and keeps the returned string, and that `GreetingForm` constructs the handler with no arguments; both go on as before. The protected methods keep their names, parameters and return types, and the rendering still goes through `generateNameValue`, `generateNameValues` and `escapeHtml`, so a subclass that overrides any of them is still consulted. The helpers are private and static because they need no handler state.

A test worth having compares whole strings rather than looking for fragments. It should render one map with a `String`, a two-element `String[]`, a missing name and a value such as an `Integer`, and pin the exact text, including the separator span without an id, the indexed value ids and every newline. For parsing, a PUT body with a repeated name and a pair like `x=` would guard the loops. Expected strings recorded from the present code before the work begins are the most direct proof that the output has not shifted.

@@ -52,7 +52,7 @@
 		String encoding = null;
 
 		if (req.getMethod().toUpperCase().equals("PUT")) {
-			StringBuffer sb = new StringBuffer();
+			StringBuilder sb = new StringBuilder();
 			try {
 
 				String content;
@@ -77,16 +77,15 @@
 				return properties;
 			}
 		}
-		for (int i = 0; i < inputNames.length; i++) {
-			String name = inputNames[i];
+		for (String name : inputNames) {
 			String value = null;
 			if (req.getMethod().toUpperCase().equals("PUT")
 					&& parameters != null && parameters.length > 0) {
-				for (int j = 0; j < parameters.length; j++) {
+				for (String parameter : parameters) {
 					// The pair is split on every '=', so a pair like x= gives one element and an
 					// empty value, and only the text between the first and second '=' becomes the
 					// value.
-					String[] data = parameters[j].trim().split("=");
+					String[] data = parameter.trim().split("=");
 					try {
 						// The loop keeps going after a match, so a repeated name keeps its last
 						// value: a=1&a=2 gives 2.
@@ -115,7 +114,7 @@
 	protected String escapeHtml(String s) {
 		if (s == null)
 			return s;
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		// Each character is either copied or replaced by its entity, e.g. a<b becomes a&lt;b.
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
@@ -142,34 +141,76 @@
 		return sb.toString();
 	}
 
+	/**
+	 * appends the start tag of a div, followed by a line break
+	 * @param sb markup built so far
+	 * @param id id of the div
+	 */
+	private static void openDiv(StringBuilder sb, String id) {
+		sb.append("<div id='").append(id).append("'>\n");
+	}
+
+	/**
+	 * appends the start tag of a span, without a line break
+	 * @param sb markup built so far
+	 * @param id id of the span, or null to leave the id attribute out
+	 * @param cssClass class of the span
+	 */
+	private static void openSpan(StringBuilder sb, String id, String cssClass) {
+		sb.append("<span");
+		if (id != null) {
+			sb.append(" id='").append(id).append("'");
+		}
+		sb.append(" class='").append(cssClass).append("'>");
+	}
+
+	/**
+	 * appends a complete span on one line, followed by a line break
+	 * @param sb markup built so far
+	 * @param id id of the span, or null to leave the id attribute out
+	 * @param cssClass class of the span
+	 * @param text markup placed between the start and end tags
+	 */
+	private static void appendSpan(StringBuilder sb, String id, String cssClass,
+			String text) {
+		openSpan(sb, id, cssClass);
+		sb.append(text).append("</span>\n");
+	}
+
+	/**
+	 * appends what every property starts with: the outer span, left open,
+	 * and the name span
+	 * @param sb markup built so far
+	 * @param name name of the property
+	 * @param cssClass class of the outer span
+	 */
+	private static void openProperty(StringBuilder sb, String name,
+			String cssClass) {
+		openSpan(sb, PROPERTY_PREFIX + name, cssClass);
+		sb.append("\n");
+		appendSpan(sb, PROPERTY_NAME_PREFIX + name, NAME_CLASS, name);
+	}
+
 	protected String generateNameValue(String name, String value) {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		// Emits an outer single-value span that holds a name span, a separator span and the
 		// escaped value span, each on its own line.
-		sb.append("<span id='" + PROPERTY_PREFIX + name + "' class='"
-				+ SINGLE_VALUE_CLASS + "'>" + "\n");
-		sb.append("<span id='" + PROPERTY_NAME_PREFIX + name + "' " + "class='"
-				+ NAME_CLASS + "'>" + name + "</span>" + "\n");
-		sb.append("<span class='" + PROPERTY_SEPARATOR_CLASS + "'>"
-				+ PROPERTY_SEPARATOR + "</span>" + "\n");
-		sb.append("<span id='" + PROPERTY_VALUE_PREFIX + name + "' " + "class='"
-				+ VALUE_CLASS + "'>" + escapeHtml(value) + "</span>" + "\n");
-		sb.append("</span>" + "\n");
+		openProperty(sb, name, SINGLE_VALUE_CLASS);
+		appendSpan(sb, null, PROPERTY_SEPARATOR_CLASS, PROPERTY_SEPARATOR);
+		appendSpan(sb, PROPERTY_VALUE_PREFIX + name, VALUE_CLASS,
+				escapeHtml(value));
+		sb.append("</span>\n");
 		return sb.toString();
 	}
 
 	protected String generateNameValues(String name, String[] values) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("<span id='" + PROPERTY_PREFIX + name + "' class='"
-				+ MULTI_VALUE_CLASS + "'>" + "\n");
-		sb.append("<span id='" + PROPERTY_NAME_PREFIX + name + "' " + "class='"
-				+ NAME_CLASS + "'>" + name + "</span>" + "\n");
+		StringBuilder sb = new StringBuilder();
+		openProperty(sb, name, MULTI_VALUE_CLASS);
 		for (int i = 0; i < values.length; i++) {
 			// Each value gets its own id by appending its index, e.g. values x and y for acct
 			// become value_acct0 and value_acct1; no separator span is emitted.
-			sb.append("<span id='" + PROPERTY_VALUE_PREFIX + name + i + "' "
-					+ "class='" + VALUE_CLASS + "'>" + escapeHtml(values[i]) + "</span>"
-					+ "\n");
+			appendSpan(sb, PROPERTY_VALUE_PREFIX + name + i, VALUE_CLASS,
+					escapeHtml(values[i]));
 		}
 		sb.append("</span>\n");
 		return sb.toString();
@@ -177,19 +218,16 @@
 
 	protected String generatePropertiesSet(String setName, String[] names,
 			Map PropertiesMap) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("<div id='" + setName + "'>" + "\n");
-		for (int i = 0; i < names.length; i++) {
-			String name = names[i];
+		StringBuilder sb = new StringBuilder();
+		openDiv(sb, setName);
+		for (String name : names) {
 			Object value = PropertiesMap.get(name);
 			// A name that is missing from the map, or that is mapped to anything other than String
 			// or String[], produces no markup.
-			if (value != null) {
-				if (value instanceof String)
-					sb.append(generateNameValue(name, (String) value));
-				else if (value instanceof String[])
-					sb.append(generateNameValues(name, (String[]) value));
-
+			if (value instanceof String) {
+				sb.append(generateNameValue(name, (String) value));
+			} else if (value instanceof String[]) {
+				sb.append(generateNameValues(name, (String[]) value));
 			}
 		}
 		sb.append("</div>\n");
@@ -198,8 +236,8 @@
 
 	public String generateOutputString(Map PropertiesMap, String[] inputNames,
 			String[] outputNames) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("<div id='" + PROPERTY_SETS_ID + "'>" + "\n");
+		StringBuilder sb = new StringBuilder();
+		openDiv(sb, PROPERTY_SETS_ID);
 		// A null name array leaves that set out, so when both arrays are null the output is just
 		// the empty propertiesSets div.
 		if (inputNames != null) {
